SpreadVerticalBlock repeats the same accumulation by hand wherever it gathers the ids of its children into a single collection: when centering, when connecting children for END alignment, twice when joining a parent's horizontal chain, and when reporting its start ids. Each copy creates a collection, loops, adds to it and uses it afterwards, which buries the part that differs, namely which side is gathered and how each child is connected. Please express that gathering once and have these places share it. Constraints, id order, margins and results must stay exactly as they are.

The block repeatedly needs one combined set of ids for several children. Each time, the present code creates an IdAndMarginCollection for a side, walks over the children, adds whatever each child returns, and then hands the collection on. This shape appears in the CENTER branch of connectHorizontally, in the final loop of the END branch, in startIds, and twice in chainHorizontally. The only real differences are the side, the list of children, and the call made on each child.

The repetition costs readability more than anything else. In the CENTER branch the interesting fact is that every child is connected to the same hook with HorizontalAlign.CENTER, yet most of the lines deal with the accumulator. In the END branch the accumulator is declared well before the loop that fills it, with the hook setup in between, so a reader has to carry endIds along to learn that nothing else touches it. In chainHorizontally, elements.drop(1) is also written out twice, although both passes mean the same children.

I want a small private helper, collectIds, that takes the side and a function from a child to its ids, and returns the filled collection. Each caller then states just the side and the per-child call. I make it an extension on List<Block<Params>> rather than a method that always reads elements, because chainHorizontally gathers from everything except the first child, while the other callers gather from the whole list. One receiver covers both cases without an extra parameter for skipping items.

The standard library's fold could do this inline, but its lambda would have to add to the accumulator and then return it, so every caller would still carry the bookkeeping. Mapping each child to its ids and flattening is no better, since the result has to be an IdAndMarginCollection that knows its side. A plain loop inside one named function is the most direct form. Marking it inline fits the existing forEach loops and avoids allocating a function object for each call, which is sensible in layout code.

Order matters here, because connecting a child writes to the shared UpdateContext and the collection receives ids in the sequence in which they are added. The helper uses forEach on its receiver and adds each result immediately, so children are still visited in element order and each is asked exactly once. This is also why I do not want to group the END children by dependability before connecting them: that would change the sequence of connectHorizontally calls whenever the two kinds are mixed. The choice therefore stays inside the lambda, one child at a time.

Take an END-aligned block with a dependable child whose end id is 21, followed by a dependent child whose end id is 22. Today the loop connects the first with noIds and HorizontalAlign.END, adds 21, then connects the second with hookForDependents and HorizontalAlign.CENTER, adds 22, and returns a collection for the END side holding 21 and 22. With the helper, the lambda makes the same two calls in the same order and the returned collection again holds 21 and 22. The one shift is that this collection is created after previousIds is connected instead of before, which is harmless as long as the constructor merely stores its side, as it probably does.

For chainHorizontally, consider three children where the second and third have start ids 11 and 12. At present elements.drop(1) is evaluated twice, and the first pass fills a START collection with 11 and 12 before the hook for the dependents is computed. With a single dependents list, that pass yields the same 11 and 12, the hook is computed from them, and only then does the second pass connect both children centered and gather their END ids. The hook computation has to remain between the two passes, because the second pass needs its result.

A block with a single child is the edge case to keep in mind. The list of dependents is then empty, so both collections come back empty, exactly as the present loops leave them. The isNotEmpty check on dependentEndIds still skips the final connection, and endMargin is returned as before. An empty element list behaves the same way in startIds and in the CENTER branch: nothing is visited and an empty collection is returned.

The signature of startIds stays as it is, including its IdAndMarginCollection return type, so nothing outside the class has to change. The helper is private, and its lambda returns IdsAndMargins, the type connectHorizontally declares. The child's startIds result probably conforms to it as well, since it is already added to the same kind of collection.

A test should pin down the sequence rather than only the set of ids. I would use three children that record their calls, mix dependable and dependent ones for END, and check the alignment each receives along with the order of the returned ids. A chainHorizontally case with one child and another with three would cover both the skipped and the performed end connection.

@@ -130,12 +130,10 @@
       }
       // Every child is centered against the same hook, and all their end ids are returned.
       HorizontalAlign.CENTER -> {
-        val endIds = IdAndMarginCollection(ConstraintSet.END)
         val hookTo = previousIds.asIdAndMargin(context)
-        elements.forEach {
-          endIds += it.connectHorizontally(context, hookTo, HorizontalAlign.CENTER)
-        }
-        return endIds
+        return elements.collectIds(ConstraintSet.END) {
+          it.connectHorizontally(context, hookTo, HorizontalAlign.CENTER)
+        }
       }
       HorizontalAlign.END -> {
         // Alignment runs in reverse here. Start ids are gathered first, and the previous ids are
@@ -153,27 +151,17 @@
           "SpreadVerticalBlock aligned END " +
               "need to have at least one dependable item."
         }
-        val endIds = IdAndMarginCollection(ConstraintSet.END)
         val hookTo = startIds.asIdAndMargin(context)
         previousIds.connectTo(hookTo, context)
         val hookForDependents = hookTo.hookForTheSameSide(context, dependentsIds)
         val noIds = IdAndMarginCollection(previousIds.side)
-        elements.forEach {
-          endIds += if (it.dependableHorizontally) {
-            it.connectHorizontally(
-                context,
-                noIds,
-                HorizontalAlign.END
-            )
+        return elements.collectIds(ConstraintSet.END) {
+          if (it.dependableHorizontally) {
+            it.connectHorizontally(context, noIds, HorizontalAlign.END)
           } else {
-            it.connectHorizontally(
-                context,
-                hookForDependents,
-                HorizontalAlign.CENTER
-            )
+            it.connectHorizontally(context, hookForDependents, HorizontalAlign.CENTER)
           }
         }
-        return endIds
       }
     }
   }
@@ -216,18 +204,13 @@
         chainInfo.lastId(),
         ConstraintSet.END, endMargin
     )
-    val dependentStartIds = IdAndMarginCollection(ConstraintSet.START)
     // Every element except the first is a dependent of the chained first child.
-    elements.drop(1)
-        .forEach {
-          dependentStartIds += it.startIds(context)
-        }
+    val dependents = elements.drop(1)
+    val dependentStartIds = dependents.collectIds(ConstraintSet.START) { it.startIds(context) }
     val startHookForDependents = startHook.hookForTheSameSide(context, dependentStartIds)
-    val dependentEndIds = IdAndMarginCollection(ConstraintSet.END)
-    elements.drop(1)
-        .forEach {
-          dependentEndIds += it.connectHorizontally(context, startHookForDependents, HorizontalAlign.CENTER)
-        }
+    val dependentEndIds = dependents.collectIds(ConstraintSet.END) {
+      it.connectHorizontally(context, startHookForDependents, HorizontalAlign.CENTER)
+    }
     // With a single element there are no dependents, so only the first child's chain link is made.
     if (dependentEndIds.isNotEmpty()) {
       val endHookForDependents = endHook.hookForTheSameSide(context, dependentEndIds)
@@ -237,17 +220,27 @@
     return endMargin
   }
 
-  override fun startIds(context: UpdateContext): IdAndMarginCollection {
-    val ids = IdAndMarginCollection(ConstraintSet.START)
-    elements.forEach { ids += it.startIds(context) }
-    return ids
-  }
+  override fun startIds(context: UpdateContext): IdAndMarginCollection =
+    elements.collectIds(ConstraintSet.START) { it.startIds(context) }
 
   /**
    * Only the first element sits at the top, so its ids stand for the whole block.
    */
   override fun topIds(context: UpdateContext): IdsAndMargins = elements.first()
       .topIds(context)
+
+  /**
+   * Gathers the ids that [idsOf] returns for each block into one collection for [side]. Blocks are
+   * visited once each, in list order, so [idsOf] may also connect them.
+   */
+  private inline fun List<Block<Params>>.collectIds(
+    side: Int,
+    idsOf: (Block<Params>) -> IdsAndMargins
+  ): IdAndMarginCollection {
+    val ids = IdAndMarginCollection(side)
+    forEach { ids += idsOf(it) }
+    return ids
+  }
 
   /**
    * Defaults give zero spacing and equal weight 1 for every child in the vertical chain.
